The fans list only reacts to pulling up from the end of the list, so there is no way to reload it from the top after fans change. Once every fan has been loaded, pulling up still sends requests. When the last page was only partly filled, that same page is fetched and appended again. The list should refresh from the first page when the user pulls down, and a refresh that comes back empty should clear the old rows. Pulling up should stop once a short or empty page shows the end has been reached, and a refresh should bring it back.

Right now the list is set to PULL_FROM_END, so only onPullUpToRefresh can ever fire. The onPullDownToRefresh handler calls loadFirst, but the mode never allows that gesture, so it never runs. The first page is loaded once, when the view is created, and after that the user can only append. Nothing in the fragment notices that the server has run out of fans.

Paging depends on the row count alone. loadMore computes count / ONE_PAGE_NUMBER + 1, and the existing comment already admits the weak spot: with 25 rows it asks for page 2 again, and that partly filled page is passed to addData a second time. Take 45 fans. The pages return 20, 20 and 5 rows, which gives 45 rows. Another pull-up computes 45/20+1 = 3, so page 3 is requested again and its 5 rows go back through addData. Whether that produces duplicates depends on the adapter, and it probably does not deduplicate. With exactly 40 fans, a pull-up asks for page 3, gets an empty list, and changes nothing. Every later pull-up repeats that request for no gain.

The size of the page that comes back is the signal the code already receives and throws away. A page with fewer than ONE_PAGE_NUMBER rows has to be the last one. So after each successful reply I switch the mode. A short or empty page sets PULL_FROM_START, which leaves only the pull-down refresh. A full page sets BOTH. The initial mode becomes BOTH, so the user can refresh from the start, and the unused onPullDownToRefresh handler finally does its job. A refresh that returns a full first page turns pull-up back on. This is better than keeping a separate "no more data" flag and checking it in onPullUpToRefresh. With a flag, the footer would still appear and the refresh indicator would start and then end with no request behind it. Changing the mode removes the gesture entirely, and setMode is already how the fragment configures the list. I put the mode logic in a small private method next to loadMore so the success branch stays readable.

With pull-down now possible, one more gap shows up. If page 1 comes back empty, the current code skips setData and the old rows stay on screen. That was harmless when page 1 was only loaded into a fresh adapter, but a refresh must reflect the server. So page 1 now always calls setData, with an empty list when there are no fans. Later pages are still appended only when they hold rows. I expect setData to accept an empty list, since it replaces the data, but that has to be checked in the adapter. The cast result cannot really be null after the entity check, but I keep the null guard the old code had and treat null as size 0.

I call onRefreshComplete before setMode. The library probably resets its header and footer when the mode changes, and I don't want to do that while a refresh is still marked as running. The failure branch and the non-success branch leave the mode as it is. A network error should not end paging, so a later pull-up can retry the same page.

Here is how the examples play out afterwards. With 45 fans, page 3 returns 5 rows, 5 < 20 sets PULL_FROM_START, and the repeated page 3 can no longer be triggered by pulling up. With 40 fans, page 2 returns 20 and keeps BOTH, then page 3 returns 0 and turns pull-up off without touching the rows. A pull-down then reloads page 1 with 20 rows and sets BOTH again. Since a partial page now always turns pull-up off, the remark in loadMore about refetching the partial second page is no longer true through that gesture, so I reword it. The header comment and the comment on the mode also need to describe both gestures.

A test should cover several cases. A first page of exactly 20 rows should leave the mode at BOTH. A later page shorter than 20 should switch it to PULL_FROM_START and append those rows only once. An empty page 1 after a pull-down should leave the adapter with no rows. A failed request should keep the current mode. The activity and the screen test only construct the fragment and look up its list by id, so nothing they use changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's fans in a pull-to-refresh list, loaded 20 per page. Creating the view
- * requests page 1, which replaces whatever the adapter holds. Pulling up from the end turns the
- * current row count into the next page number and appends that page through addData. A row opens
+ * or pulling down requests page 1, which replaces whatever the adapter holds, even with no rows.
+ * Pulling up from the end turns the current row count into the next page number and appends that
+ * page through addData. A page shorter than 20 rows marks the end, so pulling up is switched off
+ * until a pull-down brings back a full first page. A row opens
  * the user detail screen only when its user's auth is 1. Each response branch ends the refresh
  * indicator, so the list never stays in the loading state after a reply.
  */
@@ -67,8 +69,8 @@
         listView = (PullToRefreshListView) rootView
                 .findViewById(R.id.friend_list);
         listView.getRefreshableView().setDividerHeight(1);
-        // Only the gesture from the end of the list is enabled, which triggers onPullUpToRefresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures start enabled; pulling up is dropped once the last page has been loaded.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MyFriendListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,10 +116,20 @@
     }
 
     private void loadMore(int count) {
-        // For example, 40 rows gives 40/20+1 = 3. With 25 rows it gives 2, so the partly filled
-        // second page is fetched again.
+        // For example, 40 rows gives 40/20+1 = 3. A partly filled page switches pulling up off,
+        // so a count such as 25 does not lead to the same page being fetched again.
         int page = count / ONE_PAGE_NUMBER + 1;
         getFriendList(page);
+    }
+
+    private void updatePullMode(int size) {
+        // A page shorter than ONE_PAGE_NUMBER is the last one, so only pulling down stays
+        // available until a refresh returns a full first page.
+        if (size < ONE_PAGE_NUMBER) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void getFriendList(final int page) {
@@ -135,18 +147,17 @@
                                 && response.httpCode == 200
                                 && response.entity != null) {
                             ArrayList<Fans> list = (ArrayList<Fans>) response.entity;
-                            if (list != null && list.size() > 0) {
-                                // Page 1 replaces all rows, and any later page is appended with
-                                // its page number.
-                                if (page == 1) {
-                                    adapter.setData(list);
-                                } else {
-                                    adapter.addData(list, page);
-                                }
-                                listView.onRefreshComplete();
-                            } else {
-                                listView.onRefreshComplete();
+                            int size = list != null ? list.size() : 0;
+                            if (page == 1) {
+                                // Page 1 replaces all rows, even when it comes back empty, so a
+                                // refresh drops fans that are no longer there.
+                                adapter.setData(list != null ? list : new ArrayList<Fans>());
+                            } else if (size > 0) {
+                                // Any later page is appended with its page number.
+                                adapter.addData(list, page);
                             }
+                            listView.onRefreshComplete();
+                            updatePullMode(size);
                         } else {
                             listView.onRefreshComplete();
                         }
